The amounts and the five Radio rates on this response are only available as strings. Any screen or calculation that needs them as numbers has to parse them itself and remember that each may be absent. That leaves the rules for missing or malformed text to every caller, and a slip either crashes or shows an absent rate as zero.

Let callers read checkAmount, standAmount and each Radio field as an exact decimal, with one clear answer when the text holds no usable number. Don't guess at units, percent signs or separators. The existing string getters, setters and fields must behave as they do now, and dates stay plain strings.

The class comment states the gap outright: there is no parsing, every getter returns exactly what was stored, and callers that treat amounts as numbers must convert and null-check the strings themselves. The comment on the Radio fields repeats it, saying any numeric use needs parsing and a null check first. So the model knows which of its fields are numeric in meaning, yet leaves the whole job of reading them to whoever holds the object.

That matters because these are money amounts and rates. A caller that parses directly fails with an exception the first time a field is absent or blank. A caller that guards against this with a fallback of zero avoids the crash but shows a missing rate as a free one. Both mistakes are easy to make, and nothing in the class beyond its comments steers anyone away from either. One shared rule, placed next to the data, removes the choice.

The values that fit are checkAmount, standAmount and the five Radio strings: credit, debit, flash, vip and wxpay. I leave the dates alone on purpose. The comment on activaDate says the format depends entirely on whatever fills it, so a date reader would have to invent a pattern. For the same reason the class comment should go on telling callers to convert dates themselves, while it stops saying that about amounts.

The return type is BigDecimal rather than double. Amounts and rates are decimal text, and a double cannot hold most of them exactly, so a fee worked out from one can drift by a small fraction and then round the wrong way. BigDecimal built from the string keeps exactly the digits that were sent, including trailing zeros, which also leaves a caller free to display the number with the precision it arrived in. It is in the standard library, so the only extra need is an import.

The obvious alternative is to change the field types, or to have the existing getters return numbers. I reject that. The fields are public and the getters return String, so any code that reads or assigns them as String would stop compiling, and whatever fills this object probably relies on those types too. It would also lose the original text, which a caller still wants when it cannot be read as a number. Reading on demand from the stored string keeps both views available.

Naming deserves a little care. I call the readers checkAmountAsNumber, creditRadioAsNumber and so on, without a get prefix. Some JSON mappers discover properties through getters, and one working that way would begin to write extra entries if this object were ever serialised. I have not established which mapper the program uses, and staying off the bean pattern means the answer does not matter. The suffix also sits well beside the plain getter when someone reads the class.

All seven readers go through one private static helper, toNumber. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no branch of its own: an empty string is not a valid BigDecimal, so it takes the same path as any other unreadable text. Keeping the rule in one place means the amounts and the rates cannot slowly come to disagree about what counts as a number.

Take creditRadio holding "0.60". Today getCreditRadio gives the string "0.60" and the caller must convert it. With the new reader, creditRadioAsNumber gives the BigDecimal 0.60 with scale 2, and the string getter still gives "0.60". If creditRadio was never set, the getter gives null as it does now and the numeric reader gives null as well, where a direct conversion in the caller would have thrown.

Now take checkAmount holding " 100.00 " with spaces around it. getCheckAmount returns it with the spaces, unchanged, because the stored text is not touched. checkAmountAsNumber gives 100.00. If standAmount holds "1,000", standAmountAsNumber gives null rather than 1000. Grouping commas look harmless, but in some conventions a comma is the decimal mark, and nothing in this class says which one applies, so dropping it would be a guess about money.

The percent sign is the same question in a sharper form. A rate of "0.60%" could be read as 0.60 or as 0.0060, and the two differ by a factor of a hundred. Nothing here says which scale callers expect, so text with a sign gives null. By the same reasoning a plain "0.60" comes back as 0.60, neither multiplied nor divided. The comments on the amount and rate readers should say that the unit or scale is whatever was sent, so that nobody assumes a conversion has happened.

Null rather than an exception is the right signal for unreadable text. This is a response object, and one odd field in it should not stop a screen from showing the others. Null does merge "absent" with "malformed", but a caller who cares about the difference can look at the string getter, which still tells them apart. What I do not want is zero standing for either case, because zero is a legitimate amount and a legitimate rate, and the helper's comment should say so.

Two properties of BigDecimal are worth knowing for anyone who uses the result. Its constructor accepts exponent forms, so "1E3" reads as a number equal to one thousand; that is a valid number and I see no reason to refuse it. And equals takes scale into account, so 0.6 and 0.60 are not equal by equals although compareTo treats them as the same. Callers comparing rates should use compareTo, as they would with any BigDecimal.

For compatibility, everything a caller can do today still works: the string getters, the setters and the public fields keep their names, types and results. One point still has to be checked. If the base class is Serializable and no explicit serialVersionUID is declared, new public methods alter the computed identifier, which would matter only if such objects are saved to disk and read back by a later build. For a paged network response that is probably not the case, but it is worth a look before release.

A test should pin the rule once through one reader: null, empty and blank text give null; "0" gives a zero that is not null; "0.60" keeps scale 2; surrounding spaces are ignored; "0.60%" and "1,000" give null. Then it should set all seven strings to different values and assert that each reader returns its own, since the real risk in a row of near-identical methods is one that reads its neighbour's field. Last, it should confirm that the string getter still returns the untrimmed text after a numeric read.

@@ -1,13 +1,17 @@
 /*
  * Paged response with nineteen string fields, each with a plain getter and setter. There is no
- * parsing, validation or default anywhere, so every getter returns exactly what was stored,
- * including null for fields never set. Callers that treat dates or amounts as numbers or times
- * must convert and null-check the strings themselves.
+ * validation or default anywhere, so every getter returns exactly what was stored, including null
+ * for fields never set. The two amounts and the five Radio fields can also be read as BigDecimal
+ * through the AsNumber methods, which return null when the text is missing or is not a number.
+ * The dates have no such reading: callers that treat them as times must convert and null-check
+ * the strings themselves.
  */
 package com.caldemex.zhanyetong.netservice.response.pos;
 
 import com.caldemex.zhanyetong.netservice.response.YTBasePageModel;
 
+import java.math.BigDecimal;
+
 public class YTBindTerminalDetailsModel extends YTBasePageModel {
     /**
      * Like checkDate, fullDate, limitDate and standDate, this date is a plain string; its format
@@ -16,14 +20,16 @@
     public String activaDate;
     /**
      * Amount as a string, along with checkDate and checkStatus; no status constants are defined in
-     * this class to compare checkStatus against.
+     * this class to compare checkStatus against. Use checkAmountAsNumber() to calculate with the
+     * amount.
      */
     public String checkAmount;
     public String checkDate;
     public String checkStatus;
     /**
-     * The five Radio fields (credit, debit, flash, vip, wxpay) are all strings, so any numeric use
-     * needs parsing and a null check first.
+     * The five Radio fields (credit, debit, flash, vip, wxpay) are all strings. For numeric use,
+     * each has an AsNumber method that does the parsing; its result still needs a null check,
+     * because the text may be missing or may not be a number.
      */
     public String creditRadio;
     public String debitRadio;
@@ -62,6 +68,15 @@
         return this.checkAmount;
     }
 
+    /**
+     * The check amount as an exact decimal, in whatever unit it was sent in.
+     *
+     * @return the amount, or null if checkAmount is missing or is not a number
+     */
+    public BigDecimal checkAmountAsNumber() {
+        return toNumber(this.checkAmount);
+    }
+
     public String getCheckDate() {
         return this.checkDate;
     }
@@ -82,6 +97,33 @@
         return this.flashRadio;
     }
 
+    /**
+     * The credit rate as an exact decimal, on whatever scale it was sent in.
+     *
+     * @return the rate, or null if creditRadio is missing or is not a number
+     */
+    public BigDecimal creditRadioAsNumber() {
+        return toNumber(this.creditRadio);
+    }
+
+    /**
+     * The debit rate, read in the same way as creditRadioAsNumber().
+     *
+     * @return the rate, or null if debitRadio is missing or is not a number
+     */
+    public BigDecimal debitRadioAsNumber() {
+        return toNumber(this.debitRadio);
+    }
+
+    /**
+     * The flash rate, read in the same way as creditRadioAsNumber().
+     *
+     * @return the rate, or null if flashRadio is missing or is not a number
+     */
+    public BigDecimal flashRadioAsNumber() {
+        return toNumber(this.flashRadio);
+    }
+
     public String getFullDate() {
         return this.fullDate;
     }
@@ -114,6 +156,15 @@
         return this.standAmount;
     }
 
+    /**
+     * The stand amount as an exact decimal, in whatever unit it was sent in.
+     *
+     * @return the amount, or null if standAmount is missing or is not a number
+     */
+    public BigDecimal standAmountAsNumber() {
+        return toNumber(this.standAmount);
+    }
+
     public String getStandDate() {
         return this.standDate;
     }
@@ -131,6 +182,41 @@
     }
 
     /**
+     * The vip rate as an exact decimal, on whatever scale it was sent in.
+     *
+     * @return the rate, or null if vipRadio is missing or is not a number
+     */
+    public BigDecimal vipRadioAsNumber() {
+        return toNumber(this.vipRadio);
+    }
+
+    /**
+     * The wxpay rate, read in the same way as vipRadioAsNumber().
+     *
+     * @return the rate, or null if wxpayRadio is missing or is not a number
+     */
+    public BigDecimal wxpayRadioAsNumber() {
+        return toNumber(this.wxpayRadio);
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring spaces around it. Missing, blank and non-numeric
+     * text all give null, never zero, so that an absent rate cannot pass for a free one. Text with
+     * a percent sign, a currency mark or grouping commas also gives null, because dropping those
+     * characters could change what the value means.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument unchanged and do not validate it.
      */
     public void setActivaDate(String activaDate) {
